When a complaint save gets a reply, the response handler doesn't show that failure and success are alternatives: a boolean-returning helper both looks for an error and reports it. Make both outcomes readable in one place, with the listener receiving exactly what it does today.

Today onResponse asks handleErrorsforSaveDemonstration whether to stop, and that helper does two jobs. It picks the error out of the reply, then calls onSaveComplaintFailed itself and returns true. The boolean doesn't mean "this has an error" so much as "I have already told the listener", and onResponse needs a comment to explain why it returns early. Someone reading the callback sees only the success call and has to open the helper to find the failure call.

I want the helper to answer one question, which error the reply carries, with null for none. The callback then holds an if/else with the two listener calls side by side, and the comment about returning early has nothing left to explain. Renaming the boolean helper would be smaller, but the hidden listener call would remain. Folding everything into onResponse would put the choice between the body's error and ApiErrorParser inside an already deeply nested anonymous class, so I keep that choice in its own private method. Its comment has to change too, since it describes the true result and the message being passed on.

Take a 2xx reply whose body has an error with user message "Date is required". At present the helper calls onSaveComplaintFailed("Date is required", null) and returns true, so onResponse stops. Afterwards the helper returns that error and onResponse makes the same call with the same null Throwable. For a 2xx reply whose getError() is null, both forms call onSaveComplaintSuccess with the body.

Two oddities stay as they are, because this is only about readability. A 2xx reply with no body still fails on response.body().getError(), and if parseErrorNew ever returns null for another status, the success call still follows. The activity only constructs the controller and calls saveDemonstration(params), so it needs no change. A test should pin down that each reply with a body produces exactly one listener call, covering a 2xx with an error, a 2xx without one, and a non-2xx status.

@@ -42,11 +42,12 @@
                 .enqueue(new Callback<SaveComplaintResponse>() {
                     @Override
                     public void onResponse(Call<SaveComplaintResponse> call, Response<SaveComplaintResponse> response) {
-                        // Returns early when an error has already been reported, so a success is
-                        // never reported alongside it.
-                        if(handleErrorsforSaveDemonstration(response))
-                            return;
-                        getViewListener().onSaveComplaintSuccess(response.body());
+                        ApiErrorNew error = findError(response);
+                        if (error != null) {
+                            getViewListener().onSaveComplaintFailed(error.getUserMessage(), null);
+                        } else {
+                            getViewListener().onSaveComplaintSuccess(response.body());
+                        }
                     }
 
                     @Override
@@ -58,21 +59,17 @@
 
     /**
      * A 2xx reply is checked for an error object in its body; any other status goes to
-     * ApiErrorParser. A found error is passed on as its user message with a null Throwable, and
-     * the true result tells the caller to stop.
+     * ApiErrorParser. Returns the error found, or null when there is none; reporting it is left
+     * to the caller.
      */
-    private boolean handleErrorsforSaveDemonstration(Response<SaveComplaintResponse> response) {
+    private ApiErrorNew findError(Response<SaveComplaintResponse> response) {
         ApiErrorNew error;
         if (response.isSuccessful()) {
             error = response.body().getError();
         } else {
             error = ApiErrorParser.parseErrorNew(response);
         }
-        if (error != null) {
-            getViewListener().onSaveComplaintFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
+        return error;
     }
 
 
